Submitting a house more than once with the same media lists sends its photos, videos and VR entries repeatedly. `submit` appends every item whose `isSelect` is null to the lists the caller supplies, even when an earlier submit already put it there, so a retry uploads a payload with duplicates. Submitting again should leave each list with the items it already holds plus any that are new. An item the caller has already placed in a list should not be added a second time either. Apart from that, the contents and order of the lists should stay as they are today.

`submit` walks five view model lists, `videos`, `vrs`, `imghuxing`, `imgshinei` and `imgshiwai`, and appends each item whose `isSelect` is null to the matching list from the constructor. Nothing looks at what the target list already contains, and the comment above the loops says so outright: running `submit` twice with the same lists adds the items again. Those lists then go onto `bean1`, so whatever has piled up in them is what the request carries.

A second submit is an ordinary event, for example when a request fails and the user tries again. `TijiaoMain` constructs a `TijiaoSubmit` with its lists and calls `submit` on it straight away, so a retry probably means a new object around the same lists. That rules out a flag or a set of already added items inside `TijiaoSubmit`, because a new object would start without that memory. The target list itself is the only thing that reliably knows what an earlier run left behind, so the check has to be made against it.

Clearing the target lists at the start of `submit` would also stop the growth, but it is wrong here. The caller supplies the lists and may well have put entries of its own in them, probably media that has already been uploaded, and those would vanish from the payload. Building fresh lists for `bean1` and leaving the caller's lists alone is cleaner in principle, but code that reads those lists after the call would then no longer find the appended items. I keep appending in place and only skip what is already present.

The comparison should be by reference. `Photos`, `Videos` and `Vrs` may define equality over their fields, and two entries that look the same, say two photos with no text filled in yet, could then collapse into one. A retry reads the same objects from the view model as long as its lists have not been reloaded, so `===` recognises exactly the items an earlier run appended. If the lists are reloaded with new objects between two submits, the check will not match them; I accept that, because guessing at equality could drop real media.

Take `imgshinei1` holding one entry U, and a view model whose `imgshinei` holds A and B with a null `isSelect` and C with a non-null one. The first submit gives U, A, B under both the present and the new code. A second submit today gives U, A, B, A, B, whereas the new code leaves U, A, B. If the user adds D before the retry, today's result is U, A, B, A, B, D and the new result is U, A, B, D.

One detail needs care so that a first submit does not change by accident. If a view model list happens to contain the same object twice, today both occurrences go out. Checking against the growing target would drop the second one, so I take a copy of the target before appending and check only against that copy. A first run into an empty list therefore still appends both. The one first-run difference is an item the caller has itself already put in the target, which now appears once instead of twice.

The five loops are the same code with different lists, and repeating the presence check in each would invite one of them to drift. I put the check in one private generic function and let `submit` pass it the filtered items for each list. The scan is quadratic, which is fine for the handful of media a listing has. The header comment and the comment in `submit` both describe the unconditional append, so they have to change too.

An item that was appended by one submit and then deleted or given a non-null `isSelect` still stays in the target, as it does today. Removing it safely would require knowing which entries belong to the caller. A test should submit twice with the same lists through two separate `TijiaoSubmit` objects and check that all five lists are unchanged after the second call. It should also cover a new item added in between, two equal but distinct objects both being kept, and a pre-filled entry keeping its place at the front.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload payload from the view model's media lists and sends it with one of eight
- * request methods. Items whose isSelect is null are appended to the lists the caller supplies.
+ * request methods. Items whose isSelect is null are appended to the lists the caller supplies,
+ * unless those lists already hold them, so a repeated submit does not send an item twice.
  * Those lists are then set on bean1, and bean1 on bean, before the request is chosen by entryType
  * and types.
  */
@@ -17,32 +18,12 @@
                             private val videos1: MutableList<Videos>, private val vrs1: MutableList<Vrs>) {
     fun submit(){
         // Any non-null isSelect keeps an item out. The target lists are appended to, never
-        // cleared, so running submit twice with the same lists adds the items again.
-        for (v in viewModel.videos) {
-            if (v.isSelect == null) {
-                videos1.add(v)
-            }
-        }
-        for (s in viewModel.vrs) {
-            if (s.isSelect == null) {
-                vrs1.add(s)
-            }
-        }
-        for (k in viewModel.imghuxing) {
-            if (k.isSelect == null) {
-                imghuxing1.add(k)
-            }
-        }
-        for (i in viewModel.imgshinei) {
-            if (i.isSelect == null) {
-                imgshinei1.add(i)
-            }
-        }
-        for (j in viewModel.imgshiwai) {
-            if (j.isSelect == null) {
-                imgshiwai1.add(j)
-            }
-        }
+        // cleared, but an item that a target list already holds is not added to it again.
+        addMissing(videos1, viewModel.videos.filter { it.isSelect == null })
+        addMissing(vrs1, viewModel.vrs.filter { it.isSelect == null })
+        addMissing(imghuxing1, viewModel.imghuxing.filter { it.isSelect == null })
+        addMissing(imgshinei1, viewModel.imgshinei.filter { it.isSelect == null })
+        addMissing(imgshiwai1, viewModel.imgshiwai.filter { it.isSelect == null })
         viewModel.bean1.indoorPhotos = imgshinei1
         viewModel.bean1.outdoorPhotos = imgshiwai1
         viewModel.bean1.typePhotos = imghuxing1
@@ -70,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Appends to target, in order, the items it did not hold before this call. Items are compared
+     * by reference, because two entries with equal fields can still be separate media.
+     */
+    private fun <T : Any> addMissing(target: MutableList<T>, items: List<T>) {
+        // Check against a copy, so that only earlier content counts and not what is added here
+        val present = target.toList()
+        for (item in items) {
+            if (present.none { it === item }) {
+                target.add(item)
+            }
+        }
+    }
 }
